The wear dialog's view model holds only the medals that are selected now. It keeps no record of the set that was loaded into it or last accepted by the server. A screen therefore cannot tell whether the user has anything left to save, and it cannot offer a way back after a few mistaken taps.

Let the view model report, in an observable way, whether the current selection differs from the saved set, counting order as a difference. Also let callers put the saved set back. Existing selecting and wearing behaviour should stay as it is.

MedalSelectViewModel keeps one list of medals in _selectedMedalsLiveData, and both selecting operations edit that same list. selectMedals refills it and posts it, while updateMedalState adds or removes one medal and posts it again. Once a medal has been toggled, the earlier content is gone from this class. Nothing here can answer whether the selection still matches what was loaded, and nothing can restore it.

The missing piece is a second, stable record of the saved selection. I add savedMedals for that purpose, with a hasChangesLiveData flag derived from it and a revertSelection function that goes back to it. The dialog could compare lists itself, but it would have to learn when the server has accepted a set and which set that was. wearMedals already knows both facts, so the bookkeeping belongs in the view model.

The record has to be a real copy. The comment on _selectedMedalsLiveData says that the casts edit this same list, so storing a reference to it would make the saved set change with every tap, and the comparison would always report equality. That is why selectMedals stores ArrayList(res) rather than res. I take the copy after the refill, so the saved set matches exactly what the selection holds at that moment.

For the comparison I use the medalId values in order. The ids are what wearMedals collects for the request, and its comment says that they keep the selection order, so a different order is a different submission. Comparing AwardedMedalInfo objects directly would depend on how that class defines equality, which I would have to check and which has no bearing on what is sent. A comparison of sets would be wrong too, because it would hide a change of order.

Take a loaded selection with ids 5 and 9. If the user deselects 9, observers today receive a list holding only 5 and have no sign that it differs from the loaded one. With the change they receive the same list, and the flag becomes true because [5] differs from [5, 9]. Selecting 9 again appends it, which gives [5, 9], and the flag returns to false. If the user instead deselects 5 and selects it again, the list becomes [9, 5] and the flag stays true, which is right because the request would now carry the ids in that order.

Wearing needs more care, because the selection can be edited while a request is in progress. I take submittedMedals before the loading status is set, and onSuccess makes that copy the saved set. Suppose [5, 9] is submitted and 9 is deselected before the answer arrives. The saved set becomes [5, 9], the current selection is [5], and the flag correctly stays true. Copying the selection inside onSuccess would record [5] as accepted although the server never received it. A failed request leaves savedMedals alone, so the flag keeps its value and the user can still retry or revert. I leave the argument of medalViewModel.wearMedals as it is, since the shared worn state is a separate matter.

In onSuccess I update the saved set before calling medalViewModel.wearMedals. That call probably notifies observers of the worn medals, and one of them may call selectMedals again in response. If that happens, the saved set that selectMedals records is the later one and should win. Doing my assignment afterwards could overwrite it with an older value. The flag is always sent with postValue, like the selection itself, so a pending older value cannot arrive after a newer one and replace it.

revertSelection simply calls selectMedals with savedMedals. This is safe because the saved list is never the list that selectMedals clears. Observers of the selection are notified just as they are after a load, and the flag becomes false. The dialog fragment already calls selectMedals to fill the selection, probably with the medals being worn, so treating that call as the load of a saved set fits it. That meaning is still worth confirming there. All existing signatures stay the same, so the fragment and the view holder that calls updateMedalState need no change.

Tests should pin down that the flag starts false, becomes true after one toggle, returns to false when the same ids stand in the same order, and stays true for a changed order. They should also check that reverting restores [5, 9] after several toggles, and that it does so a second time, which proves that the saved copy is independent. The last case is a toggle during a pending request: after success, the flag must be true and a revert must give the submitted set. Because the values are posted, such tests need a main-thread executor that runs tasks immediately.

@@ -2,7 +2,9 @@
  * Holds the medals chosen in the wear dialog and submits them as the worn set. selectMedals
  * replaces the whole selection, and updateMedalState adds or removes one medal. wearMedals sends
  * the chosen ids to the server. On success it pushes the selection into MedalViewModel, refreshes
- * the cached user info and reports success on statusLiveData.
+ * the cached user info and reports success on statusLiveData. The selection last loaded or
+ * accepted by the server is kept as the saved one: hasChangesLiveData tells whether the current
+ * selection differs from it, and revertSelection goes back to it.
  */
 package com.talvavia.module.medal.wear
 
@@ -30,12 +32,34 @@
     private val _selectedMedalsLiveData = MutableLiveData<List<AwardedMedalInfo>>(ArrayList())
     val selectedMedalsLiveData: LiveData<List<AwardedMedalInfo>> = _selectedMedalsLiveData
 
+    /**
+     * The selection as last loaded by selectMedals or accepted by the server. It is always a
+     * separate copy, because the list in _selectedMedalsLiveData is edited in place.
+     */
+    private var savedMedals: List<AwardedMedalInfo> = emptyList()
+
+    /**
+     * True while the current selection differs from the saved one. The order counts too, e.g.
+     * medals 9 then 5 differ from 5 then 9.
+     */
+    private val _hasChangesLiveData = MutableLiveData<Boolean>(false)
+    val hasChangesLiveData: LiveData<Boolean> = _hasChangesLiveData
+
     fun selectMedals(list: List<AwardedMedalInfo>) {
         // The held list is cleared and refilled in place, then posted again so observers run.
         val res = _selectedMedalsLiveData.value as? MutableList<AwardedMedalInfo> ?: ArrayList()
         res.clear()
         res.addAll(list)
         _selectedMedalsLiveData.postValue(res)
+        savedMedals = ArrayList(res)
+        updateHasChanges(res)
+    }
+
+    /**
+     * Drops every change made since the selection was last loaded or accepted by the server.
+     */
+    fun revertSelection() {
+        selectMedals(savedMedals)
     }
 
     fun updateMedalState(info: AwardedMedalInfo, select: Boolean) {
@@ -56,6 +80,14 @@
             selectedMedals.add(info)
         }
         _selectedMedalsLiveData.postValue(selectedMedals)
+        updateHasChanges(selectedMedals)
+    }
+
+    private fun updateHasChanges(current: List<AwardedMedalInfo>) {
+        // Only the ids in their order are compared, since that is what wearMedals sends.
+        val currentIds = current.map { it.medalId }
+        val savedIds = savedMedals.map { it.medalId }
+        _hasChangesLiveData.postValue(currentIds != savedIds)
     }
 
     fun wearMedals(medalViewModel: MedalViewModel) {
@@ -65,11 +97,16 @@
         selectedMedals.forEach {
             wearingMedalIds.add(it.medalId)
         }
+        // The selection may be edited while the request runs, so the submitted set is copied.
+        val submittedMedals: List<AwardedMedalInfo> = ArrayList(selectedMedals)
         _statusLiveData.value = LoadStatus.StatusFactory.loading()
         MedalApi.api.wearMedals(
             wearingMedalIds,
             object : DataCallback<Any?>() {
                 override fun onSuccess(result: ApiResponse<Any?>) {
+                    // Edits made since the submission still count as changes.
+                    savedMedals = submittedMedals
+                    updateHasChanges(selectedMedals)
                     // Shared worn state and the cached profile change only after the server
                     // accepts the request.
                     medalViewModel.wearMedals(selectedMedals)
